If the help list fails to load, the screen is stuck. One network hiccup or one bad server response dismisses the spinner, flashes a four-second warning and leaves an empty list. The only way out is to leave the screen and open it again. A short connection drop is common on mobile, so people often land on a blank help page.

The screen should quietly try again a couple of times before giving up. After it gives up, the warning should let the user retry. Coming back to the screen after a failed load, for example from the network settings, should also retry. A request still running when the screen closes should be stopped, so nothing fires against a finished activity.

Today `initScreen` builds the empty list, hands it to the adapter, creates the `TransparentProgressDialog`, shows it and calls `sendGetHelpDataListRequest` exactly once. That method builds the Base64-encoded arguments and enqueues the call without keeping a reference to it. A missing body in `onResponse` is routed into the callback's own `onFailure`. `onFailure` dismisses the dialog and shows an `Alerter` banner for 4000 ms. Nothing else happens after that. The list stays as the empty `ArrayList` from `initScreen`, the banner goes away, and the activity has no path back to the request. `onResume` only calls `super.onResume()`.

So any single failure is final for the life of the activity. That covers a timeout, a dropped connection, or an HTTP error that Retrofit reports with a null body. On a phone this is a weak default, because many failures are momentary and the same request one or two seconds later would succeed. The user has to notice the banner, press back and reopen the screen from the profile settings screen. That is the only place that starts this activity, through a plain `startActivity` with no extras.

I want three layers of recovery, and all of them go through one entry point. First, a failed request is retried automatically a small number of times with growing delays, and the progress dialog stays up meanwhile. Second, once the automatic retries are used up, the warning banner becomes tappable and a tap starts a fresh load. Third, if the activity resumes while the last load has given up, it loads again by itself. That covers the user who left to switch on Wi‑Fi and came back. The single entry point is a new private `loadHelpData`. It resets the retry counter and the failed flag, shows the dialog and sends the request. `initScreen` calls it instead of showing the dialog and sending the request inline.

For the automatic retries I use an `android.os.Handler` bound to the main looper and one `Runnable` field that calls `sendGetHelpDataListRequest`. Retrofit already delivers callbacks on the main thread here, and the existing comment relies on that. Posting the retry to the main looper keeps every touch of the list, adapter and dialog on that thread. The delay is `FIRST_RETRY_DELAY_MS << mRetryCount`, with the constant at 2000 and `MAX_AUTO_RETRIES` at 2. The first retry waits 2000 ms and the second waits 4000 ms. Only then is the banner shown. I prefer a fixed small cap to retrying forever, because the spinner blocks the screen and the user deserves an answer within a few seconds.

I could instead retry inside `onFailure` by calling `call.clone().enqueue(this)`. The existing code suggests something close to that, since it already reuses `onFailure` as a shared error path. But the activity would still not know which call is in flight, so it could not cancel it on destroy. It would also not know whether a manual retry is safe to start. Keeping the live call in a field, `mHelpDataCall`, answers both questions. `sendGetHelpDataListRequest` stores the call it creates and then enqueues it. Both callbacks clear the field when they run, except `onFailure` for a cancelled call, where `onDestroy` clears it instead. `loadHelpData` returns early while the field is non-null, so a tap on the banner cannot stack a second request on a running one.

The null-body path keeps going through `onFailure`. A server-side error therefore gets the same retries as a network error. For a 5xx that is exactly right. For a 4xx it wastes two short attempts, but the request has no user-controlled input that could make a 4xx permanent in a way a retry would worsen. A separate branch does not seem worth it. I update the comment in `onResponse`, because it currently says that path "dismisses the dialog and shows the warning". That is no longer the immediate effect.

Cancellation has to be handled carefully, because `Call.cancel()` makes Retrofit call `onFailure` with the call marked cancelled. If `onFailure` treated that like a real failure, it would schedule a retry or build an `Alerter` on a destroyed activity. So `onFailure` first returns when `call.isCanceled()` is true. The null-body path passes the same `call`, which is not cancelled, so it still falls through to the retry logic as intended.

The new `onDestroy` removes the pending retry runnable, cancels `mHelpDataCall` if one is running and dismisses `pd`. It then calls `super.onDestroy()`. Dismissing the dialog there also prevents a leaked window if the user backs out while the spinner is up. That used to be possible and becomes more likely now that the spinner can stay up through retries.

`onResume` calls `loadHelpData` only when `mLoadFailed` is true. `mLoadFailed` is set only after the last automatic retry fails, and it is cleared by `loadHelpData` and by a successful response. The first `onResume` after creation therefore does nothing extra. `initScreen` has probably already sent the first request from the base activity's creation path, and `mLoadFailed` is still false at that point. A resume during the automatic retry window also does nothing, because the flag is not yet set. So the resume path never races the handler. If the flag were ever set while a call is running, the early return on `mHelpDataCall` still guards it.

The success path gains two resets, `mRetryCount = 0` and `mLoadFailed = false`, after the existing clear, `addAll` and `notifyDataSetChanged` and before the dismiss. The in-place update of `mPracticalSolutionsList` stays as it is, as the field comment demands. A load after a failure simply fills the same list object the adapter holds.

Here is an example with one transient failure. The first request times out. Today `onFailure` dismisses the dialog, the banner says `network_error` for 4000 ms, and the list stays at zero rows for good. With the new lines, `mRetryCount` is 0, which is below 2. The delay is 2000 << 0 = 2000 ms and the counter becomes 1. The dialog stays up. After 2000 ms the runnable sends the request again. If that succeeds, the rows appear, the dialog goes away and no banner is ever shown.

Here is an example with a persistent outage. Today there is one attempt and then the banner. Now there is an attempt at the start, a retry 2000 ms after the first failure and another 4000 ms after the second. The second delay is 2000 << 1. On the third failure `mRetryCount` is 2, which is not below 2. `mLoadFailed` becomes true, the dialog is dismissed and the same banner appears, with the same title, text, icon, 4000 ms duration and colour. The difference is a click listener that calls `loadHelpData`, which resets the counter and runs the same three-attempt cycle again.

A test should cover the following. A sequence of fail, success ends with the list filled and no banner. Three failures show the banner exactly once, and the second and third sends come roughly 2000 ms and 4000 ms after the preceding failures. A tap on the banner while a request is running does not send a second one. Destroying the activity during a retry wait sends nothing further. Destroying it during a running call cancels that call and shows no banner.

The class header comment describes the old single-shot failure behaviour, so I rewrite its failure sentences to match. I add the `Handler` and `Looper` imports from `android.os`, next to the existing `Build` import. No public name changes. `getLayoutId`, `onClick` and the bound views stay as they are, and `initScreen` keeps its signature, so the generated view binding and the launching screen are unaffected.

@@ -2,14 +2,18 @@
  * Lists help entries fetched from the server in a RecyclerView, and opens PracticalDetail with the
  * title and HTML of the tapped entry. initScreen builds an empty list shared with the adapter,
  * shows a progress dialog and sends the request. The response callback then refills that same list
- * and notifies the adapter. On a failed call it dismisses the dialog and shows a network warning
- * instead. Tapping the back layout finishes the activity.
+ * and notifies the adapter. A failed call is retried automatically a few times with growing delays
+ * while the dialog stays up. Only then is the dialog dismissed and a network warning shown; tapping
+ * the warning, or returning to the screen, loads again. A call still running when the activity is
+ * destroyed is cancelled. Tapping the back layout finishes the activity.
  */
 package tr.brirovex.clubpera.activity.side_menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,27 @@
     private List<PracticalSolutionsData> mPracticalSolutionsList;
     private PracticalSolutionsAdapter mPracticalSolutionsAdapter;
 
+    /**
+     * How many automatic retries follow a failed load before the warning is shown, and the delay
+     * before the first of them. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed retries on the main thread, where the callbacks also run. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendGetHelpDataListRequest();
+        }
+    };
+    /** The request in flight, or null when none is running. */
+    private Call<GetHelpDataListResponse> mHelpDataCall;
+    private int mRetryCount;
+    /** True once a load has used up its automatic retries without success. */
+    private boolean mLoadFailed;
+
     private User mUser;
 
     @Override
@@ -86,11 +111,27 @@
 
         // The dialog is created before the request is sent, so both callbacks can dismiss it.
         pd = new TransparentProgressDialog(m_activity, "", true);
-        pd.show();
-
+
+        loadHelpData();
+
+
+    }
+
+    /**
+     * Starts a fresh load with its own set of automatic retries. Does nothing while a request is
+     * already running, so repeated taps on the warning cannot stack requests.
+     */
+    private void loadHelpData() {
+        if (mHelpDataCall != null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mLoadFailed = false;
+        if (pd != null) {
+            pd.show();
+        }
         sendGetHelpDataListRequest();
-
-
     }
 
     private void sendGetHelpDataListRequest() {
@@ -103,11 +144,15 @@
         // The argument order here is user id, page, locale, which differs from the profile
         // settings request. enqueue runs the call in the background, and Retrofit delivers these
         // callbacks on the main thread on Android, which lets them touch the adapter.
-        getApp().getApiEndpoint().createGetHelpDataListRequest(user_id,Base64.encode(page),locale).enqueue(new Callback<GetHelpDataListResponse>() {
+        // The call is kept so that a running request can be cancelled and is not sent twice.
+        mHelpDataCall = getApp().getApiEndpoint().createGetHelpDataListRequest(user_id,Base64.encode(page),locale);
+        mHelpDataCall.enqueue(new Callback<GetHelpDataListResponse>() {
             @Override
             public void onResponse(Call<GetHelpDataListResponse> call, Response<GetHelpDataListResponse> response) {
+                mHelpDataCall = null;
                 // Retrofit leaves body null for unsuccessful HTTP responses. Passing this to
-                // onFailure keeps one error path that dismisses the dialog and shows the warning.
+                // onFailure keeps one error path, so server errors get the same retries and
+                // warning as network errors.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -118,6 +163,8 @@
                 mPracticalSolutionsList.clear();
                 mPracticalSolutionsList.addAll(response.body().getPracticalSolutionsDataList());
                 mPracticalSolutionsAdapter.notifyDataSetChanged();
+                mRetryCount = 0;
+                mLoadFailed = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -125,6 +172,20 @@
 
             @Override
             public void onFailure(Call<GetHelpDataListResponse> call, Throwable t) {
+                // A cancelled call means the screen is going away, so nothing is retried or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHelpDataCall = null;
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    // Waits 2000 ms before the first retry and 4000 ms before the second, keeping
+                    // the progress dialog up meanwhile.
+                    long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+                mLoadFailed = true;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -137,6 +198,13 @@
                         .setIconColorFilter(0)
                         .setDuration(4000)
                         .setBackgroundColorInt(App.getColor())
+                        // Tapping the banner starts a fresh load with its own retries.
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadHelpData();
+                            }
+                        })
                         .show();
             }
         });
@@ -145,6 +213,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen after a load gave up, for example from the system network
+        // settings, tries again without waiting for a tap on the warning.
+        if (mLoadFailed) {
+            loadHelpData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and the running request, so no callback reaches a finished screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mHelpDataCall != null) {
+            mHelpDataCall.cancel();
+            mHelpDataCall = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 
